Category records reach the app as flat lists, yet each record only stores its parent id and hierarchy index as bare numbers. Nothing on the record relates it to others, so every screen has to match ids by hand, and an index that was never filled reads as 0, just like a top-level category. Let a category, given the list it belongs to, tell its parent, children, descendants and level, and let a whole list be put into tree order and have its indexes corrected. Broken parent data must not hang or lose records. Existing getters and setters stay as they are.

The record holds two facts about where a category sits: parentKnotId, which points at another category, and hierarchyindex, which seems to say how deep it is. Both are stored exactly as given. The setters assign and nothing more, so the two can disagree, and the comment at the top of the class openly says that they are only as coherent as the code that fills them.

The cost of that falls on the callers. The sharing home screen compares one record's getId with another's getParentKnotId itself, and the sharing adapter tests getHierarchyindex against 0 to treat a row differently. Each place that needs the tree restates the rule for what a parent is. I want that rule stated once, on the class that owns the fields.

The first decision is what identifies a parent. The id alone looks insufficient, because the database service looks categories up by id together with type, so ids are probably unique only within a type. I therefore require both the id match and the same type. Two records with a null type count as having the same type, since String fields start at null and a list filled without types should still form a tree. I leave learningSessionId out of the match: I have no evidence that a parent always carries the session of its children, and demanding it could break links that are valid.

The second decision concerns 0. An int field that was never set reads as 0, and the comment on the fields already warns that this cannot be told apart from a real value. If a parentKnotId of 0 were matched literally, one half-filled record with id 0 would become the parent of every top-level category of its type. So a parent id of 0 means no parent. Should the server ever issue a real category with id 0, its children would appear at the top level; that is unlikely, but worth checking against the data.

The obvious alternative is to keep a parent reference and a child list inside each object. I decide against it. These objects are mutable, so a later setParentKnotId or setId would leave the stored links stale, and the setters would have to take on side effects to prevent it. References in both directions would also get in the way of anything that walks the fields by reflection. Working the relation out from a list on every call keeps the class the plain state it is now, and the answer always reflects the current field values.

The base is isParentOf, with findParentIn returning the first record in the list that satisfies it. First match matters when a list holds two records with the same id and type. To stay consistent, findChildrenIn accepts a record only if isParentOf holds and findParentIn for that record gives back this very object. A child then belongs to exactly one parent, never to both duplicates. The second test runs only for records that already passed the first, so the extra scans are limited to real children.

That has a consequence I want written down in the comment. The class has no equals, so the comparison is by instance, and a record freshly read from storage is not the one in the list. Asking such a copy for its children gives an empty list. Comparing by id and type instead would hide the duplicate problem again, so I prefer the strict rule and a clear comment.

Take four records in this order: B with id 7 and parent 3, A with id 3 and parent 0, C with id 9 and parent 7, all of type "S", and X with id 3, parent 0 and type "T". Today C can only report getParentKnotId as 7, and if nobody set its index, getHierarchyindex gives 0, the same as A. With the new methods, C finds B as its parent and gets level 2. B finds A and not X, although both have id 3. Tree order gives A, B, C, X, and correcting the indexes stores 1 for B, 0 for A, 2 for C and 0 for X.

Parent loops need care, because any walk upward could run forever. Suppose D has id 4 and parent 5, and E has id 5 and parent 4, in a list of two. Walking up from D goes to E, back to D, then to E again. A chain without a loop can never have more steps than the list has records, so levelIn stops once the count exceeds the size, here at the third step, and returns -1. A record that names itself as parent is simpler: isParentOf excludes the object itself, so it counts as top level unless a duplicate with the same id and type is present.

For ordering, the walk goes downward from every record without a parent in the list. An object already placed is skipped, which stops recursion inside a loop. Records on or below a loop are never reached from a top-level record, so a second pass over the input appends whatever is left. For D and E the result is D followed by E. Losing them silently would be worse than showing them in an arbitrary place, because a missing category is much harder to notice than an oddly placed one.

Correcting the indexes is a separate, explicit call. It would be tempting to have getHierarchyindex compute the value, but that getter has no list to work from, and the adapter's test against 0 must keep getting the stored number. So alignHierarchyIndexes writes through the existing setter only when a caller asks for it, and leaves the stored value alone where the level is -1. It assumes that the index counts steps down from 0, which fits the adapter's check but should be confirmed before it is applied to data that gets saved.

A record whose parent is not in the list is treated as top level. That is right for ordering a partial list, since the record still has to go somewhere, but it means that aligning only one branch would restart its numbering at 0. The comment on that method says to pass the complete set. I do not try to detect a partial list, because a missing parent and a truly dangling id look identical from here.

The cost is repeated scanning: ordering is roughly quadratic in the list length, and aligning adds a factor for depth. For category lists on a phone screen that is probably fine. A map keyed by id and type would be faster, but it needs a key class or a composed string and would bring back the question of which duplicate wins. Language level is a smaller concern: I keep to plain loops and explicit type arguments and compare types by hand, so nothing newer is demanded of older devices.

Tests should pin down the four-record example, including the type separation between A and X, and that the input list keeps its own order. They should also cover a parent id of 0 alongside a record with id 0, a parent absent from the list, a self-parent, and the D and E loop: level -1, both records kept, and an index set beforehand unchanged after aligning. A case with two records sharing id and type should show the child listed under the first only. The comments that describe the class, the zero default and the index need to match, since the present wording says that nothing keeps the fields consistent.

@@ -1,18 +1,26 @@
 /*
  * Carries one category record as plain mutable state: every field has a getter and a setter that
- * read or store it directly, with no validation, copying or derived values. Nothing keeps the
+ * read or store it directly, with no validation, copying or derived values. No setter keeps the
  * fields consistent with one another, so the parent id, hierarchy index and session id on one
  * object are only as coherent as the code that fills them. The class defines no equals or
  * hashCode, so two objects are equal only when they are the same instance.
+ *
+ * Records come in flat lists and form a tree through their parent ids. The methods that take a
+ * list work that tree out from the current field values on every call; no object keeps a link to
+ * its parent or children.
  */
 package com.drasania.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryModel
 {
 	
 	/**
 	 * Int fields start at 0 and String fields at null until a setter runs, so a 0 or null read
-	 * back cannot be told apart from a value that was never set.
+	 * back cannot be told apart from a value that was never set. A parentKnotId of 0 is therefore
+	 * taken to mean that the category has no parent.
 	 */
 	private int autoId;
 	private String rowversion;
@@ -21,6 +29,10 @@
 	private String name;
 	private String description;
 	private String subheadingName;
+	/**
+	 * Level in the tree, 0 at the top. It is stored as given and may disagree with the parent ids
+	 * until alignHierarchyIndexes is run on the complete list.
+	 */
 	private int hierarchyindex;
 	private String type;
 	private int bgcolor;
@@ -107,6 +119,15 @@
 
 
 
+	/**
+	 * Two missing types count as the same, so records filled without a type still form a tree.
+	 */
+	private boolean hasSameType(CategoryModel other) {
+		return type == null ? other.type == null : type.equals(other.type);
+	}
+
+
+
 	public String getMetas() {
 		return metas;
 	}
@@ -192,6 +213,46 @@
 
 
 	/**
+	 * Ids are only compared within one type. A category is never its own parent.
+	 */
+	public boolean isParentOf(CategoryModel other) {
+		return other != this && other.parentKnotId != 0
+				&& id == other.parentKnotId && hasSameType(other);
+	}
+
+
+
+	/**
+	 * Returns the first parent of this category in the list, or null if the list holds none.
+	 */
+	public CategoryModel findParentIn(List<CategoryModel> categories) {
+		for (CategoryModel candidate : categories) {
+			if (candidate.isParentOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the direct children in list order. This very object has to be in the list: if
+	 * several records share its id and type, only the first of them gets the children.
+	 */
+	public List<CategoryModel> findChildrenIn(List<CategoryModel> categories) {
+		List<CategoryModel> children = new ArrayList<CategoryModel>();
+		for (CategoryModel candidate : categories) {
+			if (isParentOf(candidate) && candidate.findParentIn(categories) == this) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+
+
+	/**
 	 * The lower-case i in getHierarchyindex and setHierarchyindex follows the field name, so
 	 * JavaBeans introspection reports the property as hierarchyindex.
 	 */
@@ -203,6 +264,25 @@
 
 	public void setHierarchyindex(int hierarchyindex) {
 		this.hierarchyindex = hierarchyindex;
+	}
+
+
+
+	/**
+	 * Counts the parents above this category in the list, whatever hierarchyindex says. Returns
+	 * -1 if the parent ids run in a loop and no top can be reached.
+	 */
+	public int levelIn(List<CategoryModel> categories) {
+		int level = 0;
+		CategoryModel parent = findParentIn(categories);
+		while (parent != null) {
+			level++;
+			if (level > categories.size()) {
+				return -1;
+			}
+			parent = parent.findParentIn(categories);
+		}
+		return level;
 	}
 
 
@@ -343,5 +423,69 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+
+
+
+	/**
+	 * Returns everything below this category in tree order, without the category itself. As with
+	 * findChildrenIn, this very object has to be in the list.
+	 */
+	public List<CategoryModel> findDescendantsIn(List<CategoryModel> categories) {
+		List<CategoryModel> subtree = new ArrayList<CategoryModel>();
+		appendSubtree(categories, subtree);
+		subtree.remove(0);
+		return subtree;
+	}
+
+
+
+	/**
+	 * Returns a new list in which every category is directly followed by its descendants.
+	 * Siblings and top-level categories keep their order from the given list. Categories in or
+	 * below a parent loop come last instead of being dropped.
+	 */
+	public static List<CategoryModel> inTreeOrder(List<CategoryModel> categories) {
+		List<CategoryModel> arranged = new ArrayList<CategoryModel>();
+		for (CategoryModel category : categories) {
+			if (category.findParentIn(categories) == null) {
+				category.appendSubtree(categories, arranged);
+			}
+		}
+		for (CategoryModel category : categories) {
+			category.appendSubtree(categories, arranged);
+		}
+		return arranged;
+	}
+
+
+
+	/**
+	 * Sets each hierarchyindex to the level that the parent ids give. Pass the complete list: a
+	 * category whose parent is missing from it gets 0. Where a parent loop leaves no level, the
+	 * stored index is kept.
+	 */
+	public static void alignHierarchyIndexes(List<CategoryModel> categories) {
+		for (CategoryModel category : categories) {
+			int level = category.levelIn(categories);
+			if (level >= 0) {
+				category.setHierarchyindex(level);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Skipping objects that are already arranged also ends the recursion in a parent loop.
+	 */
+	private void appendSubtree(List<CategoryModel> categories, List<CategoryModel> arranged) {
+		if (arranged.contains(this)) {
+			return;
+		}
+		arranged.add(this);
+		for (CategoryModel child : findChildrenIn(categories)) {
+			child.appendSubtree(categories, arranged);
+		}
+	}
 	
 }
